On a device whose language is Chinese, the help screen always loads the page from the Chinese asset folder. If a help page has not been translated yet and exists only in the default folder, the user gets the WebView's "page not found" error instead of any help at all. The screen should show the translated page when there is one. When there is not, it should show the default page. Other languages must keep loading exactly the page they load today, and the back-key behaviour should stay as it is.

Right now `initData` reads the "tag" extra and the default locale's language, then picks one of two fixed URLs. For `"zh"` it builds "file:///android_asset/folder-zh-rCN/" plus the tag plus ".htm". For any other language it builds "file:///android_asset/folder/" plus the tag plus ".htm". It hands that URL straight to `wv_oauth.loadUrl`. Nothing checks whether the chosen file exists. The Chinese branch therefore depends entirely on every default page having a translated copy under the same name.

That assumption breaks easily. A new help topic usually lands in the default folder first, and the translation follows later. In the gap, a Chinese user opening that topic sees a WebView error page while the English page sits right there in the APK. The fix belongs in this activity, because this is the only place that turns a tag into an asset path.

I want the activity to resolve the URL before loading it. For Chinese, it should prefer the localized folder only if the file is actually present there, and otherwise use the default folder. The platform gives a cheap way to test for an asset: `getAssets().open(path)` with a path relative to the asset root, such as "folder-zh-rCN/help.htm". It throws an IOException when the file does not exist. I open the stream and close it at once. I use a plain finally block rather than try-with-resources, so nothing depends on the API level the project targets. An alternative is `getAssets().list(folder)` followed by a search for the name. That would list the whole folder on every open just to answer a yes/no question, so the single open is simpler and cheaper.

Another route is to let the WebView fail and react in a client error callback by loading the fallback URL. That means a visible flash of the error page, an extra entry in the WebView history, and a dependence on how each WebView version reports file-not-found for asset URLs. It would also interfere with `onKeyDown`, which goes back through history whenever `canGoBack()` is true. A failed first load left in the history would make the first back press land on the error page instead of closing the screen. Deciding before the first `loadUrl` keeps the history exactly as it is today: one entry for the first page, and back closes the activity.

I pull the two folder names and the "file:///android_asset/" prefix into private constants. Both the existence check and the URL need them, and spelling "folder-zh-rCN" twice invites a typo that would quietly disable the translation. The constants are private so no caller gains a new dependency. The public `language` field is still assigned exactly as before, from `locale.getLanguage()`, in case other code reads it. The resolver reads that field rather than querying the locale a second time.

The decision lives in a small `resolvePageUrl(String tag)` method. It builds the file name once as tag plus ".htm". It returns the Chinese URL only when `language` is "zh" and `assetExists` confirms the file. Otherwise it returns the default-folder URL. For non-Chinese languages the existence check never runs, so they pay nothing and get the same string as now.

Take tag "help_record" on a Chinese device where only "folder/help_record.htm" ships. Today the WebView loads "file:///android_asset/folder-zh-rCN/help_record.htm" and shows an error. With the change, opening "folder-zh-rCN/help_record.htm" throws, `assetExists` returns false, and the WebView loads "file:///android_asset/folder/help_record.htm". If the translated file does exist, the Chinese URL is returned unchanged from today. On an English device the same tag gives "file:///android_asset/folder/help_record.htm" both before and after.

If neither folder has the page, the Chinese case now points at the missing default-folder file instead of the missing Chinese one. The user sees an error page in both cases, so nothing gets worse. A null tag still produces "null.htm" as it does now. It simply fails the check and takes the default folder, which is the same URL a non-Chinese device already gets. I am not adding a null guard, because that is a separate concern and would change what callers see.

The header comment says only that the folder depends on the locale. I am extending it to mention the fallback, so the comment does not hide the new behaviour. The comment about `requestWindowFeature` and the back-key comment stay accurate and untouched. The new code needs `java.io.IOException` and `java.io.InputStream`, so I add those imports next to `java.util.Locale`.

A test should pin down three cases in an instrumented run, with the default locale set: Chinese with the translated asset present gives the zh URL; Chinese with it absent gives the default URL; any other language gives the default URL without consulting the zh folder. It should also check that, after a fallback load, `canGoBack()` is false, so a single back press still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a help page: the "text" extra becomes the title and the "tag" extra names a local HTML
- * asset loaded into a WebView. The asset folder depends on the default locale. The back key first
+ * asset loaded into a WebView. The asset folder depends on the default locale; when the Chinese
+ * folder has no copy of the page, the page from the default folder is shown instead. The back key first
  * walks back through the WebView's history and closes the screen only when there is no earlier
  * page.
  */
@@ -21,6 +22,8 @@
 
 import app.base.BaseActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class DetailActivity extends BaseActivity {
@@ -36,6 +39,10 @@
 	public String mimeType = "text/html";
 	public String encoding = "UTF-8";
     public String language;
+
+	private static final String ASSET_ROOT = "file:///android_asset/";
+	private static final String DEFAULT_FOLDER = "folder";
+	private static final String ZH_FOLDER = "folder-zh-rCN";
 
 	
 	@Override
@@ -69,18 +76,41 @@
 		btn_back.setOnClickListener(this);
 		Locale locale = Locale.getDefault();
         language = locale.getLanguage();
-        if ("zh".equals(language)) {
-        	
-        	wv_oauth.loadUrl("file:///android_asset/folder-zh-rCN/"+intentTag+".htm");
-
-        } else {
-        	wv_oauth.loadUrl("file:///android_asset/folder/"+intentTag+".htm");
-
-        }
+        wv_oauth.loadUrl(resolvePageUrl(intentTag));
 
         WebSettings webSettings=wv_oauth.getSettings();
         webSettings.setTextSize(WebSettings.TextSize.SMALLER);
 
+	}
+
+	/**
+	 * Uses the Chinese folder only when it really contains the page, otherwise the default
+	 * folder, so an untranslated page still shows instead of a load error.
+	 */
+	private String resolvePageUrl(String tag) {
+		String fileName = tag + ".htm";
+		if ("zh".equals(language) && assetExists(ZH_FOLDER + "/" + fileName)) {
+			return ASSET_ROOT + ZH_FOLDER + "/" + fileName;
+		}
+		return ASSET_ROOT + DEFAULT_FOLDER + "/" + fileName;
+	}
+
+	private boolean assetExists(String path) {
+		InputStream in = null;
+		try {
+			in = getAssets().open(path);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing to do, the check is already answered
+				}
+			}
+		}
 	}
 
 	@Override
